The pager measure adapter only accepts a boxed Integer as the page index. Any other integral box, such as a Long index coming from a long-based range, fails with a bare ClassCastException. It should accept Long, Short and Byte indices too, so long as the value fits in an int. Out-of-range and non-integral values should be rejected with a clear message instead.

Today `invoke` hands `(Integer) index` to either `PagerMeasureKt.b` (mode 0) or `PagerMeasureKt.d` (any other mode). Because the adapter is a raw `Function1`, the argument arrives as a plain `Object`. Any caller that iterates page indices as longs, or passes a `Short`, gets a `ClassCastException` before measuring starts. That exception says nothing about page indices. The header comment also describes this as a plain cast to Integer. The adapter's only job is to turn an index into a measure call, so accepting the common integral boxes belongs here.

I want a small private static helper that returns an `Integer`, and both switch arms should use its result. An `Integer`, or `null`, passes through unchanged, so existing callers see exactly what they see today. `Long`, `Short` and `Byte` go through `Math.toIntExact(((Number) index).longValue())`. A long that does not fit in an int then fails loudly with an `ArithmeticException` instead of wrapping to some other page. I don't want to accept every `Number` through `intValue()`. That would silently truncate a `Double` like 2.5 to page 2 and wrap large longs, which is worse than failing. Anything else gets an `IllegalArgumentException` that names the offending value. This replaces the old `ClassCastException` for such inputs, and callers can notice the difference.

Some examples. With `invoke(3)` the present code calls `b(..., 3)` in mode 0, and the new code does the same. With `invoke(3L)` the present code throws `ClassCastException`, and the new code calls `b(..., 3)`. With `invoke(5_000_000_000L)` the new code throws `ArithmeticException`. With `invoke(2.5)` it throws `IllegalArgumentException` with "Page index must be an integral number, got 2.5". The mode dispatch, the captured fields and the shared `placementAnimationOrder` map are unaffected.

Tests should cover four cases. An Integer index reaches the same function as before in both modes. A Long and a Short index forward the matching int. A Long beyond the int range throws `ArithmeticException`. A Double or String throws `IllegalArgumentException`. The class header comment has to be updated, because "casts the index to Integer" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Captures everything a pager measure pass needs except the page index, giving a one-argument
- * function that can be invoked once per index. Each call casts the index to Integer and forwards
- * it to PagerMeasureKt.b in mode 0, or PagerMeasureKt.d otherwise. The call also carries the
+ * function that can be invoked once per index. Each call accepts the index as an Integer, Long,
+ * Short or Byte, narrowing it exactly to an int page index (out-of-range values throw), and
+ * forwards it to PagerMeasureKt.b in mode 0, or PagerMeasureKt.d otherwise. The call also carries the
  * scope, constraints, item provider, offset, orientation, alignments, reverse-layout flag, page
  * size and placement map.
  */
@@ -52,9 +53,20 @@
 
     @Override
     public final Object invoke(Object index) {
+        Integer page = pageIndex(index);
         return switch (this.mode) {
-            case 0 -> PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageSize, this.placementAnimationOrder, (Integer) index);
-            default -> PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageSize, this.placementAnimationOrder, (Integer) index);
+            case 0 -> PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageSize, this.placementAnimationOrder, page);
+            default -> PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageSize, this.placementAnimationOrder, page);
         };
     }
+
+    private static Integer pageIndex(Object index) {
+        if (index == null || index instanceof Integer) {
+            return (Integer) index;
+        }
+        if (index instanceof Long || index instanceof Short || index instanceof Byte) {
+            return Math.toIntExact(((Number) index).longValue());
+        }
+        throw new IllegalArgumentException("Page index must be an integral number, got " + index);
+    }
 }
